The birth date check accepts dates that cannot be real. A year with an extra digit, such as 02/29/20000, passes because only the first four digits of the year are compared with the limits, and a profile could then be saved with it. The date limits are also spread over several overlapping conditions, and the three number checks each repeat the same parsing and comparing. Rework the range checking so that every check judges the complete entered value and each limit is stated once. All other inputs must keep the answer they get today.

The date check works in two stages. It first parses the text, formats the result back and requires the two strings to be equal. If they are, it cuts the text into pieces with substring, turns each piece into a number with parseIntSafe and compares those numbers with the limits. The first stage deals with the whole text, but the second only looks at characters 0 to 9, and it never asks whether anything follows.

That gap matters because the formatting comparison does not limit the length of the year. A year field of four pattern letters sets a minimum width, so a five-digit year is parsed as five digits and written back as five digits. The strings match, status becomes true, and inDate.substring(6, 10) then quietly drops the last digit. The existing comment says that only exact two-digit fields reach the substrings, which holds for month and day but says nothing about the year.

Take 02/29/20000. The year 20000 is divisible by 400, so 29 February exists and the text survives the round trip. Under the present lines mm is 2, dd is 29 and yyyy is 2000, every condition is satisfied, and the method returns true for a day some eighteen thousand years away. With the range taken from the parsed date, the year is 20000, which is greater than the current year, and the answer is false. For 02/29/2000 both ways give true, because the text and the parsed date agree on the year.

The smallest repair would be to require a length of ten before the substrings. That closes this one hole, but it leaves two representations of the same date side by side and keeps the conditions as they are. Those conditions are the second reason I want to rework this part. The final one tests the lower year bound and the upper year bound again, although both have just been tested, and it fetches Calendar.getInstance() up to six times in one expression. It also mixes && and || without brackets, so status only guards the first alternative. The result happens to be right, since every later alternative can only set status to false, but it takes real effort to convince oneself of that.

So I compare the parsed Date itself. A private helper, isFromMinYearToToday, puts the date into a Calendar, reads the year and rejects it if it is below MIN_YEAR or above the current year. For an earlier year it accepts at once. For the current year it compares DAY_OF_YEAR with today's, which replaces the separate month and day comparisons with a single one, since within one year the day number orders dates exactly as month and day do.

I considered the even shorter form of asking whether the date lies after new Date(). It would nearly always agree, because a parsed date without a time of day stands at the start of its day. But it compares instants where the present code compares calendar days, and around a clock change at midnight the start of today is not always unambiguous. Comparing day numbers keeps today valid at any hour, and that is how the current day comparison behaves as well.

The helper reads today's Calendar once and takes both the year and the day from it. The present expression asks for a new instance for each field, so a call that straddles midnight on New Year's Eve could combine the year of one day with the month of the next. That is a tiny window, but using one instance removes it without extra work.

The checks for month above 12 and day above 31 go away with the substrings. They are already redundant: a month of 13 or a day of 32 rolls over in the lenient parser, comes back as a different string and never gets past the equality test. The lower bounds below zero are unreachable for the same reason. The round trip therefore remains responsible for whether the date exists, and the helper for whether it lies in the accepted span. I keep the debug log line where it is, so it still prints for any date that survives the round trip.

The number checks have the same awkwardness in a milder form. Each of the three guards against null and the empty string, parses, compares with its two limits and carries the outcome in a status variable through several branches. Only the limits differ: 1 to 999, 1 to 9 and 0 to 11. One private isInRange taking the text and inclusive bounds expresses all of that, and each public method becomes a single line in which its limits can be read directly.

The strict lower bounds need care in that step. Two of the checks say nmbr > 0, while the month index says nmbr >= 0. With inclusive bounds the first two become 1 and the last stays 0. The input 0 is therefore still refused as a digit and still accepted as a month index, and 12 is still refused as a month index. Text such as 007 continues to pass the three-digit check, because parseInt reads it as 7.

I do not need the explicit guard for null and empty text in isInRange. Integer.parseInt throws NumberFormatException for both, as it does for letters or a number too large for an int, and the helper turns that into false. I catch that exception and not the general Exception, since it is the only one this call raises. Building on parseIntSafe would also work for these limits, but its -1 cannot be told from a typed -1, which would make a shared range helper wrong for any future range that includes it.

For callers, the public signatures stay as they are. FinishCreatingProfileActivity and EditProfileFragment call these methods directly on text taken from input fields, and the only difference they can meet is that a date with an overlong year is now refused like any other bad date. I assume they treat false for such a date the way they treat it elsewhere, probably by showing an error on the field. FinishCreatingProfileActivity also uses parseIntSafe for height and weight, so that method stays public with its -1 result.

The tests should pin the new answer first: false for 02/29/20000 and for 12/31/19999, next to the existing true for 02/29/2000. Around it I want the edges of the span, 12/31/1899 refused and 01/01/1900 accepted, with today accepted and tomorrow refused, both built from the current clock so that they do not age. For the numbers, 0, 1, 9 and 10 for the digit check, 0 and 11 for the month index, 999 for the three-digit check, and null and empty text for all three would catch any slip in converting the bounds.

@@ -17,27 +17,13 @@
  */
 public class InputValidator {
     private static final String TAG = InputValidator.class.getSimpleName();
+    private static final int MIN_YEAR = 1900;
 
     /**
      * parseInt accepts leading zeros, so 007 passes while 0, -3 and 1000 fail.
      */
     public static boolean isValidThreeDigitNumber(String number){
-        boolean status = false;
-        if(number != null && !"".equalsIgnoreCase(number)){
-            try{
-                int nmbr = Integer.parseInt(number);
-                if(nmbr > 0 && nmbr <= 999){
-                    status = true;
-                }else{
-                    status = false;
-                }
-            }catch (Exception e){
-                status = false;
-            }
-        }else{
-            status = false;
-        }
-        return status;
+        return isInRange(number, 1, 999);
     }
 
     public static boolean isValidDate(String inDate) {
@@ -47,73 +33,29 @@
         try {
             // Formatting the parsed date back and comparing rejects strings the lenient parser
             // rolled over or padded, e.g. day 30 in month 02 rolls into the next month and a
-            // one-digit month comes back with a leading zero, so only exact two-digit fields reach
-            // the substrings below.
+            // one-digit month comes back with a leading zero. It does not limit the length of the
+            // year, so the range check works on the parsed date and not on the text.
             Date date = dateFormat.parse(inDate);
             if (inDate.equals(dateFormat.format(date))) {
-                status = true;
+                status = isFromMinYearToToday(date);
                 Log.d(TAG, "date = "+ date);
             }
         } catch (ParseException pe) {
             status = false;
         }
 
-        if (status) {
-            int mm = parseIntSafe(inDate.substring(0, 2));
-            if (mm < 0 || mm > 12) {
-                status = false;
-            }
-            int dd = parseIntSafe(inDate.substring(3, 5));
-            if (status && dd < 0 || dd > 31) {
-                status = false;
-            }
-            int yyyy = parseIntSafe(inDate.substring(6, 10));
-            if (status && yyyy < 1900 || yyyy > Calendar.getInstance().get(Calendar.YEAR)) {
-                status = false;
-            }
-
-            // Calendar.MONTH is zero-based, hence the + 1; within the current year a later month,
-            // or the current month with a later day, is a future date and is rejected.
-            if (status && yyyy < 1900 || yyyy > Calendar.getInstance().get(Calendar.YEAR) || yyyy == Calendar.getInstance().get(Calendar.YEAR) && mm > Calendar.getInstance().get(Calendar.MONTH) + 1 || yyyy == Calendar.getInstance().get(Calendar.YEAR) && mm == Calendar.getInstance().get(Calendar.MONTH) + 1 && dd > Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-                status = false;
-            }
-        }
-
         return status;
     }
 
     public static boolean isValidDigit(String number){
-        boolean status = false;
-        if(number != null && !"".equalsIgnoreCase(number)){
-            try{
-                int nmbr = Integer.parseInt(number.toString());
-                if(nmbr > 0  && nmbr <= 9){
-                    status = true;
-                }
-            }catch (Exception e){
-                status = false;
-            }
-        }
-
-        return status;
+        return isInRange(number, 1, 9);
     }
 
     /**
      * Accepts 0 to 11, the zero-based month range Calendar uses.
      */
     public static boolean isValidMonthIndex(String number){
-        boolean status = false;
-        if(number != null && !"".equalsIgnoreCase(number.toString())){
-            try{
-                int nmbr = Integer.parseInt(number);
-                if(nmbr >= 0  && nmbr <= 11){
-                    status = true;
-                }
-            }catch (Exception e){
-                status = false;
-            }
-        }
-        return status;
+        return isInRange(number, 0, 11);
     }
 
 
@@ -130,4 +72,31 @@
         return value;
     }
 
+    /**
+     * Both bounds are inclusive; null, empty and other unparsable input is out of range.
+     */
+    private static boolean isInRange(String number, int min, int max){
+        try{
+            int nmbr = Integer.parseInt(number);
+            return nmbr >= min && nmbr <= max;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Compares calendar days and not instants, so today is accepted at any hour.
+     */
+    private static boolean isFromMinYearToToday(Date date){
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        int year = day.get(Calendar.YEAR);
+        int currentYear = today.get(Calendar.YEAR);
+        if(year < MIN_YEAR || year > currentYear){
+            return false;
+        }
+        return year < currentYear || day.get(Calendar.DAY_OF_YEAR) <= today.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
